The login form only reports problems with short toasts that vanish and are not tied to the field at fault, so the user has to work out which input to fix. Nothing stops a second tap on the login button while a request is running. Each tap starts another login and opens another progress dialog, and the earlier dialogs are never closed.

Wanted:
- Validation errors appear on the field at fault, take focus and clear once the user edits that field.
- The phone field accepts no more than 11 characters.
- The keyboard's done key submits the form, and the keyboard closes on submit.
- While a login is running, only one progress dialog shows and the form cannot be submitted again.
- The form comes back after a failure or after the user leaves the screen.

Existing messages and the phone-then-password order stay as they are.

Today the submit branch of `onClick` reads both fields and checks the phone first, requiring it to be non-empty and exactly 11 characters. Only then does it check that the password is non-empty. Any failure becomes a `Toast` with "手机号错误！" or "密码不能为空！". On success it calls `mLoginPresenter.login` straight away. Nothing records that a login has started, so the button stays live. A second tap runs the same checks and calls `login` again.

The dialog handling makes the repeat worse. `showLogining` builds a new `LoadingDialog` on every call and overwrites the field, as its own comment says. If the presenter calls `showLogining` once per `login` call, which is probably the case, two taps give two dialogs. `hideLogining` can then only dismiss the second one. The first stays on screen over the form with nothing left to close it.

The validation feedback is the other gap. A toast is not anchored to anything and disappears after a moment. The user then has to guess which field it meant and tap into it. There is also no input limit on the phone field from this code, so a user can type past 11 characters and only find out after pressing the button. The password field has no keyboard action either. Pressing done on the soft keyboard does not submit the form, and the user must still tap the button.

I am moving the submit logic out of the switch into a private `attemptLogin` method. That way the button and the keyboard's done action share one path. The checks keep their exact order and conditions:
- the phone must be non-empty and exactly `PHONE_LENGTH` characters, a new constant holding the 11 that was inline;
- only then is the password checked for emptiness.

A failure now calls `setError` with the same message text on the offending `EditText` and requests focus there, instead of showing a toast. The messages are unchanged. Only where they show changes.

For the in-flight state I add a `mLoginInProgress` flag and a `setLoginInProgress` helper. The helper flips the flag and disables or enables the button and both fields together. `attemptLogin` returns at once while the flag is set. That covers the button, which is already disabled, and also the done key, which could otherwise still fire on a field that is briefly focused. Disabling the fields too stops the user from changing the number while the request for it is running.

I considered a timestamp-based click debounce instead. I am not using it because it only narrows the window. A slow network still lets a second request through once the interval has passed. A flag tied to the actual login lifecycle does not have that hole.

The flag has to be cleared on every path out of a running login. `onLoginFail` resets it before looking at `failInfo`, so a null failure still re-enables the form. `onLoginSuccess` finishes the activity, so it needs no reset.

The awkward case is `onStop`. It calls `mLoginPresenter.onStop()`, which probably drops or unsubscribes the running request. If so, neither callback ever arrives, and the form would stay disabled when the user comes back. For that reason `onStop` resets the state when a login is in progress and dismisses the loading dialog if it is showing. Otherwise the dialog would also sit there forever.

The trade-off is that if the presenter does not cancel, the user can submit again after returning while the first request is still running. I accept that over a permanently locked screen. A late result still works either way: `onLoginSuccess` posts and finishes as before, and `hideLogining` only dismisses a dialog that is showing.

`showLogining` now creates the dialog only when the field is null and calls `show` only when it is not already showing. One comment needs care here. The field is named `LoadingDialog`, the same as the widget type. In `LoadingDialog == null` and `LoadingDialog.isShowing()` the simple name is an expression and resolves to the field. In `new LoadingDialog(...)` it resolves to the type, exactly as the existing comment on the field explains. Nothing there needs renaming. I rewrite the comment inside `showLogining`, because "a new dialog is created on each call" becomes false.

Inline errors must go away once the user fixes the input, or a corrected field keeps a stale red marker until the next submit. A small static `ClearErrorWatcher` implements `TextWatcher` and clears the error in `afterTextChanged` when one is set. One instance is attached to each field in `onCreate`.

Also in `onCreate`:
- the phone field gets an `InputFilter.LengthFilter` of `PHONE_LENGTH`, so a 12th character cannot be typed at all;
- the password field gets `IME_ACTION_DONE` and an editor-action listener that calls `attemptLogin` for the done action or an Enter key-down.

Setting the filter replaces any filters the layout declares. A `maxLength` in the layout is itself a length filter, so this probably loses nothing. Input type and digit restrictions are key listeners, not filters, and are untouched.

`attemptLogin` also hides the soft keyboard before starting the request. The pan soft-input mode set in `onCreate` would otherwise leave the window shifted under the progress dialog. It asks for `InputMethodManager` via `Context.INPUT_METHOD_SERVICE` and hides it using the window token of `getCurrentFocus()` when both exist.

The new imports are `Editable`, `InputFilter`, `TextWatcher`, `KeyEvent`, `EditorInfo` and `InputMethodManager`, all from the platform. The `Toast` import is still used by `onLoginFail`.

Two examples, starting with a 10-character number and a blank password:
- Today the tap shows the toast "手机号错误！" and nothing else.
- Afterwards the phone field shows "手机号错误！" as its error and takes focus, and no toast appears. The password is not checked yet, which keeps the current order. Typing an 11th digit clears the marker.

Next, an 11-character number and a password "abc", tapped twice quickly:
- Today `login` is called twice and two dialogs are built, one of which is left behind.
- Afterwards the first tap disables the button and fields, hides the keyboard and calls `login` once. The second tap does nothing, and at most one dialog is ever shown.

Nothing outside this class changes. `RESULT_CODE`, `REQUEST_CODE`, the `LoginView` callbacks and `getContext` keep their signatures. Other screens start this activity with a plain intent and are unaffected. `onActivityResult` and the register and forgot-password links are untouched.

A test should pin down:
- the validation order, with a wrong-length phone marking only the phone field even when the password is blank;
- that a second submit while in progress does not reach the presenter;
- that `onLoginFail` with null re-enables the form;
- that `onStop` during a login leaves the form enabled and no dialog showing;
- that the phone field refuses a 12th character.

@@ -11,10 +11,16 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -50,6 +56,11 @@
      * public so other classes can reference it.
      */
     public static final int RESULT_CODE = 2;
+
+    /**
+     * A phone number must have exactly this many characters; the phone field accepts no more.
+     */
+    private static final int PHONE_LENGTH = 11;
 
     @InjectView(R.id.cancel_btn)
     ImageButton mCancleImageButton;//关闭按钮
@@ -72,6 +83,12 @@
 
     private LoginPresenter mLoginPresenter;
 
+    /**
+     * Set while a login request is running; the form is disabled and further submits are ignored
+     * until the presenter reports a failure or the screen stops.
+     */
+    private boolean mLoginInProgress;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -85,6 +102,26 @@
         mRegister.setOnClickListener(this);
         mForgetPassword.setOnClickListener(this);
 
+        mPhoneNumber.setFilters(new InputFilter[]{new InputFilter.LengthFilter(PHONE_LENGTH)});
+        mPhoneNumber.addTextChangedListener(new ClearErrorWatcher(mPhoneNumber));
+        mPassword.addTextChangedListener(new ClearErrorWatcher(mPassword));
+
+        // The keyboard's done key (or Enter) on the password field submits like the login button.
+        mPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    attemptLogin();
+                    return true;
+                }
+                return false;
+            }
+        });
+
         mLoginPresenter = new LoginPresenter();
     }
 
@@ -101,6 +138,14 @@
     protected void onStop() {
         super.onStop();
         mLoginPresenter.onStop();
+        // A stopped presenter may never report back, so give the form back and drop the dialog
+        // rather than leave the screen locked when the user returns.
+        if (mLoginInProgress) {
+            setLoginInProgress(false);
+            if (LoadingDialog != null && LoadingDialog.isShowing()) {
+                LoadingDialog.dismiss();
+            }
+        }
     }
 
     @Override
@@ -110,18 +155,7 @@
                 finish();
                 break;
             case R.id.submit_btn:
-                String mNumber = mPhoneNumber.getText().toString();
-                String mPwd = mPassword.getText().toString();
-                // The phone is checked first and must be exactly 11 characters; only then is the
-                // password checked for being non-empty. Example: a 10-character number shows the
-                // phone error even when the password is blank.
-                if (TextUtils.isEmpty(mNumber) || mNumber.length() != 11) {
-                    Toast.makeText(LoginActivity.this,"手机号错误！",Toast.LENGTH_SHORT).show();
-                } else if (!TextUtils.isEmpty(mPwd)) {
-                    mLoginPresenter.login(mNumber, mPwd);
-                } else {
-                    Toast.makeText(LoginActivity.this,"密码不能为空！",Toast.LENGTH_SHORT).show();
-                }
+                attemptLogin();
                 break;
             case R.id.register_tv:
                 Intent intent = new Intent(LoginActivity.this, RegisterActivity.class);
@@ -136,11 +170,86 @@
         }
     }
 
+    /**
+     * Checks the form and starts a login. The phone is checked first and must be exactly
+     * PHONE_LENGTH characters; only then is the password checked for being non-empty. The first
+     * failing field gets an inline error and the focus. Example: a 10-character number marks the
+     * phone field even when the password is blank. Nothing happens while a login is running.
+     */
+    private void attemptLogin() {
+        if (mLoginInProgress) {
+            return;
+        }
+        String mNumber = mPhoneNumber.getText().toString();
+        String mPwd = mPassword.getText().toString();
+        if (TextUtils.isEmpty(mNumber) || mNumber.length() != PHONE_LENGTH) {
+            mPhoneNumber.setError("手机号错误！");
+            mPhoneNumber.requestFocus();
+            return;
+        }
+        if (TextUtils.isEmpty(mPwd)) {
+            mPassword.setError("密码不能为空！");
+            mPassword.requestFocus();
+            return;
+        }
+        hideSoftKeyboard();
+        setLoginInProgress(true);
+        mLoginPresenter.login(mNumber, mPwd);
+    }
+
+    private void setLoginInProgress(boolean inProgress) {
+        mLoginInProgress = inProgress;
+        mButton.setEnabled(!inProgress);
+        mPhoneNumber.setEnabled(!inProgress);
+        mPassword.setEnabled(!inProgress);
+    }
+
+    private void hideSoftKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        View focused = getCurrentFocus();
+        if (imm != null && focused != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
+    }
+
+    /**
+     * Removes a field's inline error as soon as its text changes, so a corrected value no longer
+     * shows the old message.
+     */
+    private static class ClearErrorWatcher implements TextWatcher {
+
+        private final EditText mField;
+
+        ClearErrorWatcher(EditText field) {
+            mField = field;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (mField.getError() != null) {
+                mField.setError(null);
+            }
+        }
+    }
+
     @Override
     public void showLogining() {
-        // A new dialog is created on each call, and hideLogining dismisses the latest one.
-        LoadingDialog = new LoadingDialog(LoginActivity.this, R.style.DialogStyle);
-        LoadingDialog.show();
+        // One dialog is kept and reused, so repeated calls never stack dialogs that hideLogining
+        // could not reach.
+        if (LoadingDialog == null) {
+            LoadingDialog = new LoadingDialog(LoginActivity.this, R.style.DialogStyle);
+        }
+        if (!LoadingDialog.isShowing()) {
+            LoadingDialog.show();
+        }
     }
 
     @Override
@@ -161,6 +270,7 @@
 
     @Override
     public void onLoginFail(FailInfo failInfo) {
+        setLoginInProgress(false);
         if (failInfo != null) {
             Toast.makeText(this, failInfo.msg, Toast.LENGTH_SHORT).show();
         }
